The launch screen handles the end of the splash ad badly. When the user taps an ad from the network that gets special treatment there and its page covers the launch screen, the ad's end should wait for the user to return. Today the main screen opens on top of that page. An ad that loads but never displays is requested again without limit, so the user may never get into the app. Late or repeated ad callbacks can also open the main screen twice, or after the user has backed out. Every launch should reach the main screen at most once, at the right moment.

The splash stage already has a plan for clicked ads, but the plan is only half built. In onAdDismiss the condition reads `!isBaiduSplashAd || !onPaused || !baiduSplashAdClicked`, so leaving is meant to be held back when all three flags are true. onPaused is declared as false, and as far as I can tell nothing ever assigns it; a quick search before I start should confirm that. If so, `!onPaused` is always true and the dismiss callback always goes straight to goToMainUi.

The second half of the plan is missing as well. Even if onPaused were set correctly, the present branch does nothing when the condition fails. The dismiss would be swallowed, and nothing would later move the user on. So setting the flag alone would turn a badly timed jump into a dead launch screen. mForceGoMain is declared next to these flags with a name that suits a pending departure, and I give it that role instead of inventing another field.

I want onPaused to mean "this screen is paused right now" and not "this screen has been paused at some time". The launch flow shows a permission request earlier, which probably pauses the activity too. A flag that is set once and never cleared would already be true before the ad appears. Setting it in onPause and clearing it in onResume keeps it honest for the moment the dismiss arrives.

Take an ad with isBaiduSplashAd true that the user has clicked, with its landing page covering the launch screen. Under the present lines onPaused is false, the condition is true through its middle term, and MainActivity is started over the page the user has just opened. Under the new lines onPause has made onPaused true, so onAdDismiss only sets mForceGoMain. When the user comes back, onResume clears onPaused, sees mForceGoMain, resets it and calls goToMainUi.

The other order works too. If the user returns before the ad reports its end, onResume finds mForceGoMain false and does nothing, and the later dismiss finds onPaused false and leaves immediately. If the dismiss is delivered after the click but before the pause, the main screen opens at once as it does now. I accept that case, because at that point the activity has no sign that it is about to be covered.

I keep the hold limited to ads with isBaiduSplashAd set. It would be tempting to hold every dismiss that arrives while paused, and then two of the three flags would be unnecessary. But the existing condition deliberately singles out one network, and the others may report their end differently. Widening the rule would change when those ads leave the screen, and nothing in these lines justifies that.

The second weakness is onAdShowFail. It calls getStartAd unconditionally, getStartAd builds a new TTSplashAd with the same mSplashAdListener, and a successful load is followed by another show. If showing fails for a lasting reason, such as a creative that cannot render on this device, the sequence is load, fail, load, fail, with no exit. AD_TIME_OUT does not help, because it limits a load and each load here succeeds.

I bound this by counting loads in mAdLoadCount and comparing it with AD_MAX_LOADS, which is 2. The first show failure sees a count of 1, which is less than 2, and reloads as today. The second failure sees 2, logs the error code and message, and goes to the main screen. Under the present lines the same two failures lead to a third request, and a fourth after that. I keep one retry because the existing comment says a reload after a show failure is intended, and a single transient failure is worth another try.

A time budget would be the alternative: let reloads continue until some total has passed. AD_TIME_OUT is 4000 and could serve as that total, but a show that fails quickly would still cause a burst of requests inside the window. A count is easier to reason about. The cost is that the retry gets its own load timeout, so the worst case waits for two loads instead of one, and that is still finite.

Reloading also raises a question about stale state. isBaiduSplashAd and baiduSplashAdClicked describe one particular ad, yet both live on the activity. If the first ad was clicked and then failed, the second would start with a click it never received. I reset both to false in getStartAd just before the new TTSplashAd is created. The load counter goes up in the same place, so the ads-off path, which returns earlier, never counts as a load.

The third weakness is goToMainUi itself, which starts MainActivity and finishes without asking whether the screen is still open. Its own comment lists several callbacks that end there. If a skip is followed by a dismiss for the same ad, two MainActivity starts are issued. If the user presses back while the ad is loading, a later timeout still opens the main screen, although the user has just left the app.

The activity already knows whether it is gone, so I do not add a "navigated" flag. After goToMainUi runs once, finish makes isFinishing true; back does the same, and isDestroyed covers an instance replaced after a configuration change. A small hasLeft function combines the two and guards three places: goToMainUi, the start of a load, and onSplashAdLoadSuccess. The last one matters because showing an ad in the layout of a closed screen spends an impression nobody sees. For anything else that calls goToMainUi while the screen is open, the result is the same as before.

A test should drive mSplashAdListener and the lifecycle directly. Setting the flags for a clicked ad, pausing and then dismissing must start nothing, and resuming must start MainActivity exactly once. Dismissing while resumed, or with either ad flag false, must start it immediately. Two show failures must produce one reload and then one start. A skip followed by a dismiss must give one start, and a timeout after finish must give none.

Some comments would become untrue and need to move with the code. The description of mSplashAdListener says a show failure starts a fresh load, which now holds only up to the limit. The comment in onAdDismiss explains the old three-way condition, and the one in goToMainUi leaves out the exhausted retry and the held dismiss. I also document onPaused and mForceGoMain, since the gap between what those names promised and what the screen did is where the first problem came from.

@@ -77,12 +77,25 @@
     private val AD_TIME_OUT = 4000
     private val MSG_GO_MAIN = 1
 
+    /**
+     * How many times the splash ad may be loaded in one launch, the first load included.
+     */
+    private val AD_MAX_LOADS = 2
+    private var mAdLoadCount = 0
+
+    /**
+     * Set when onAdDismiss is held back because the page of a clicked ad covers this screen;
+     * onResume then opens the main screen.
+     */
     private var mForceGoMain = false
     /**
      * 开屏广告加载结束标志（失败或超时）
      */
     private var mHasLoaded = false
 
+    /**
+     * True only while this screen is paused: set in onPause and cleared again in onResume.
+     */
     private var onPaused = false
     /**
      * Set in onSplashAdLoadSuccess from the ad's network platform id; together with onPaused and
@@ -100,7 +113,8 @@
     private val handle = Handler()
     /**
      * Shared by every TTSplashAd that getStartAd creates; skip ends the screen at once, dismiss
-     * can be held back, and a show failure starts a fresh load.
+     * can be held back until onResume, and a show failure starts a fresh load until AD_MAX_LOADS
+     * is reached.
      */
     var mSplashAdListener: TTSplashAdListener = object : TTSplashAdListener {
         override fun onAdClicked() {
@@ -117,8 +131,15 @@
         // mTTSplashAd, so the failed instance is dropped.
         override fun onAdShowFail(adError: AdError) {
             Log.d(TAG, "onAdShowFail")
-            // 开屏广告显示失败后重新请求广告
-            getStartAd()
+            // The number of loads is limited, so an ad that loads but never shows cannot keep the
+            // user on this screen.
+            if (mAdLoadCount < AD_MAX_LOADS) {
+                // 开屏广告显示失败后重新请求广告
+                getStartAd()
+            } else {
+                Log.e(TAG, "启动页广告多次展示失败 : " + adError.code + ", " + adError.message)
+                goToMainUi()
+            }
         }
 
         override fun onAdSkip() { //开屏广告跳过时，回调该方法
@@ -128,9 +149,11 @@
 
         override fun onAdDismiss() { //开屏广告结束时，回调该方法
             Log.d(TAG, "onAdDismiss")
-            // Leaves for MainActivity unless all three hold: isBaiduSplashAd is set, onPaused is
-            // set and the ad was clicked; any one of them false is enough to continue.
-            if (!isBaiduSplashAd || !onPaused || !baiduSplashAdClicked) {
+            // When all three hold, the page opened by the click still covers this screen, so
+            // leaving waits for onResume; any one of them false leaves for MainActivity at once.
+            if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+                mForceGoMain = true
+            } else {
                 goToMainUi()
             }
         }
@@ -295,6 +318,14 @@
             goToMainUi()
             return
         }
+        // No ad is requested for a screen the user has already closed.
+        if (hasLeft()) {
+            return
+        }
+        mAdLoadCount++
+        // Both flags describe a single ad, so a reload must not inherit them from the failed one.
+        isBaiduSplashAd = false
+        baiduSplashAdClicked = false
         mTTSplashAd = TTSplashAd(this, AdvertisingBean.kp_id)
         mTTSplashAd?.setTTAdSplashListener(mSplashAdListener)
         // Requests a 1080 by 1920 image slot; the network request info pairs the TT_APPID string
@@ -319,6 +350,12 @@
                 }
 
                 override fun onSplashAdLoadSuccess() {
+                    // A load can still succeed after a timeout or after the user has backed out;
+                    // such an ad is not shown.
+                    if (hasLeft()) {
+                        Log.i(TAG, "开屏广告加载成功，但页面已关闭")
+                        return
+                    }
                     if (mTTSplashAd != null) {
                         // The ad is shown into binding.adlayout; leaving the screen is then up to
                         // the listener's skip, dismiss or show-failure callbacks.
@@ -360,11 +397,41 @@
      * 进入主页
      */
     fun goToMainUi(){
-        // The skip, dismiss, load-failure and timeout callbacks and the ads-off case all end here;
-        // finish removes the welcome screen so back from MainActivity does not return to it.
+        // Several callbacks can end here in one launch, and some may arrive after the user has
+        // backed out; only the first one on a screen that is still open starts MainActivity.
+        if (hasLeft()) {
+            Log.i(TAG, "goToMainUi: 页面已关闭，不再跳转")
+            return
+        }
+        // The skip, dismiss, load-failure and timeout callbacks, the last show failure, a dismiss
+        // held until onResume and the ads-off case all end here; finish removes the welcome
+        // screen so back from MainActivity does not return to it.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * True once this screen is finishing or destroyed, whether through goToMainUi or the user.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onPaused = false
+        // The ad ended while its page covered this screen; the user is back, so move on now.
+        if (mForceGoMain) {
+            mForceGoMain = false
+            goToMainUi()
+        }
+    }
+
     private fun getIMEI() // 获取设备标识
     {
         // From Android 10 only the Android ID is used, with no fallback; below it the order is
